Converting the two guide steps from screen coordinates to overlay-window coordinates is spelled out piece by piece. Each step's top is shifted by the status bar height in its own expression, eight loose integers are threaded from show() into the layout routine, and the status bar lookup fetches the application resources twice. The layout code is therefore harder to read and to change than it needs to be. I want each step's bounds to be converted in one shared way, with the same values reaching the guide view and no change to show()'s signature or to anything callers observe.

Today show() takes ten parameters: the app name, four integers for step one, the tip text, and four integers for step two. It stores the two strings and passes all eight integers unchanged to layoutGuide. layoutGuide creates the GuidingView on first use, asks getStatusBarHeight for the bar height, and calls layoutStep1 and layoutStep2. The status bar subtraction is written out separately in each of those two calls. Left, width and height pass straight through. The only real transformation is the top shift, and it is repeated once per step.

The repetition is small but awkward. Anyone who adds a third step, or changes how a step is mapped into the window, has to change both calls and the eight-parameter signature between them. The signature itself carries no meaning. It is just four numbers followed by four more. Nothing in it ties a left to its own top, width and height, so swapping two arguments would compile without complaint.

getStatusBarHeight has the same kind of redundancy on a smaller scale. It calls appContext.getResources() once to look up the identifier and again to read the dimension. It also uses a mutable local that starts at 0 and is overwritten only inside the if. The result is simply "the pixel size if the identifier is positive, otherwise 0", and it can be written that way over a single Resources reference.

My plan is to give each step one value that holds its bounds in window coordinates, using android.graphics.Rect, which is part of the platform. The file already imports from android.graphics. A private helper builds the Rect from left, top, width and height, then offsets it vertically by minus the status bar height. show() looks up the bar height once, builds both rectangles, and hands them to layoutGuide. layoutGuide then only creates the view if needed and passes each rectangle's left, top, width() and height() to layoutStep1 and layoutStep2. The worked-example comment that sat above the old subtraction moves onto the helper, because that is now where the shift happens.

I also considered keeping eight integers and only pulling the subtraction into a small int helper for the top. That removes one repeated expression but keeps the meaningless eight-argument signature. A Rect groups each step's four numbers and states the coordinate change in one place. Changing GuidingView's layoutStep1 and layoutStep2 to accept a Rect would also be possible. That class is outside this change, though, and its current four-integer methods work, so the rectangle is unpacked at the call instead.

I need to confirm that the values reaching the guide view are identical. The helper builds new Rect(left, top, left + width, top + height), so width() returns (left + width) - left and height() returns (top + height) - top. In int arithmetic these give back width and height exactly, even if the intermediate sum wraps. The offset subtracts the bar height from both top and bottom, so height() is unaffected and top becomes top minus the bar height. That is exactly the value the old code passed. Negative widths or heights also survive unchanged, because Rect does not normalise them in the constructor or in offset.

Here is an example in the shape PreferenceActivity uses. Take left 0, top h * 2 / 3 with h = 1920, which is 1280, width 540 and height 160, with a 72-pixel bar. Today layoutStep1 receives (0, 1208, 540, 160). Under the new code the helper first produces the rectangle (0, 1280, 540, 1440), and the offset turns it into (0, 1208, 540, 1368). Its width() is 540 and its height() is 160, so layoutStep1 again receives (0, 1208, 540, 160). If the platform lacks status_bar_height, both versions pass the tops through unshifted, because getStatusBarHeight still returns 0.

Order of operations matters in one spot. The bar height is now read in show() before layoutGuide runs, rather than inside it after the view is constructed. getStatusBarHeight only reads resources and has no side effects, so it makes no difference whether it runs before or after the GuidingView is created. It still runs after initContext, which the existing comment in show() requires, since both it and layoutGuide depend on appContext. appName and tipText are still assigned before layoutGuide, so GuidingView reads the same strings while it formats its hints.

Nothing that callers rely on changes. show() keeps its ten-parameter public signature. hide(), isShowing() and startGuidingService() are untouched. getStatusBarHeight stays public, returns the same value, and still throws if appContext is unset, so its doc comment remains accurate. The static fields that a test helper resets by name, guideView, windowManager and appContext, keep their names and types. layoutGuide is private, so changing its parameters affects nothing outside the class.

Only two imports are needed: android.graphics.Rect for the bounds and android.content.res.Resources for the single reference in getStatusBarHeight. They sit beside the existing android.content and android.graphics imports.

A test should pin down that, for a known status bar height, GuidingView receives the same four values per step as before. That includes a case with a non-zero left and a case with a negative resulting top, such as a target top smaller than the bar height. It should also check that show() still does nothing on a second call while showing. That guard is unchanged, but it sits in the method being touched. Finally, a test should confirm that getStatusBarHeight returns 0 when the dimension identifier is missing.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.WindowManager;
 
 import com.welrovan.macbookpro2018.app.LaucherApplication;
@@ -33,27 +35,27 @@
 	 * set by initContext, or this throws.
 	 */
 	public static int getStatusBarHeight() {
-		int statusBarHeight = 0;
-    	int resourceId = appContext.getResources()
-    			.getIdentifier("status_bar_height", 
-    					"dimen", "android");
-    	if (resourceId > 0) {
-    		statusBarHeight = appContext.getResources()
-    				.getDimensionPixelSize(resourceId);
-    	}
-    	return statusBarHeight;
+		Resources resources = appContext.getResources();
+		int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 	
-	private static void layoutGuide(int stepLeft1, int stepTop1, int stepWidth1, int stepHeight1,
-			int stepLeft2, int stepTop2, int stepWidth2, int stepHeight2) {
+	/**
+	 * Builds a step's bounds in the window's coordinates: the top is moved up by the status bar
+	 * height, e.g. a target top of 300 with a 72-pixel bar becomes 228. Width and height are kept.
+	 */
+	private static Rect toWindowBounds(int left, int top, int width, int height, int statusBarHeight) {
+		Rect bounds = new Rect(left, top, left + width, top + height);
+		bounds.offset(0, -statusBarHeight);
+		return bounds;
+	}
+	
+	private static void layoutGuide(Rect step1, Rect step2) {
 		if (guideView == null) {
 			guideView = new GuidingView(appContext);
 		}
-		// Tops are moved into the window's coordinates, e.g. a target top of 300 with a 72-pixel
-		// bar becomes 228.
-		int statusBarHeight = getStatusBarHeight();
-		guideView.layoutStep1(stepLeft1, stepTop1 - statusBarHeight, stepWidth1, stepHeight1);
-		guideView.layoutStep2(stepLeft2, stepTop2 - statusBarHeight, stepWidth2, stepHeight2);
+		guideView.layoutStep1(step1.left, step1.top, step1.width(), step1.height());
+		guideView.layoutStep2(step2.left, step2.top, step2.width(), step2.height());
 	}
 	
 	public static void show(String app, int stepLeft1, int stepTop1, int stepWidth1, int stepHeight1,
@@ -65,7 +67,9 @@
 			// formats the hint texts.
 			appName = app;
 			tipText = tip;
-			layoutGuide(stepLeft1, stepTop1, stepWidth1, stepHeight1, stepLeft2, stepTop2, stepWidth2, stepHeight2);
+			int statusBarHeight = getStatusBarHeight();
+			layoutGuide(toWindowBounds(stepLeft1, stepTop1, stepWidth1, stepHeight1, statusBarHeight),
+					toWindowBounds(stepLeft2, stepTop2, stepWidth2, stepHeight2, statusBarHeight));
 			addGuideView();
 		}
 	}
